The home page tests check tip rotation too loosely. In the middle of a queue they look only at the tip number and the pointer, so a wrong tip text or a damaged stored queue goes unnoticed. A reshuffled queue is judged by its length and the absence of one tip, so repeated tips would pass, and nobody ever walks through it. Nothing covers reopening the page partway through a queue either. Please make the tests hold every step to the full rule, follow a reshuffled queue to its end, and cover picking up where the user left off.

The tip rule is a small state machine kept in settings. TIP_QUEUE holds the order as comma-separated indexes into TIPS, and TIP_POS says how many of them have been handed out. What the user sees is a number, which is the index plus one, and a text. A step is right only when all four agree, and the rotation test asserts only some of them at each step.

With the queue 3,0,2 and the pointer at 1, the test checks TIPS[3] and the pointer after refresh. After nextTip it waits for tipNumber 1 and checks that the pointer is 2, and after advanceOnResume it waits for tipNumber 3 and checks that the pointer is 3. In those two middle steps nothing reads todayTipText, and nothing reads TIP_QUEUE until the queue has been used up.

So take a view model that moves the number but leaves the text behind. After nextTip it reports tipNumber 1 with the text of TIPS[3] still in place. The present lines accept that: the wait matches on 1 and the pointer is 2. With the new lines the same state fails, because the step also compares todayTipText with TIPS[0]. A view model that rewrites the stored queue halfway through is likewise accepted today and rejected afterwards.

The check on the reshuffle has a wider hole. It asks for a queue of TIPS.size - 1 entries that does not contain 2. Suppose TIPS had five entries and the shuffle produced 0,0,1,4. The length is four, 2 is absent, and the first tip's text matches, so the test passes although tip 3 never comes up and tip 0 comes up twice. Sorting the stored queue and comparing it with every index except the last tip gives 0,0,1,4 against 0,1,3,4, which fails.

That one comparison carries both of the old assertions. If the sorted queue equals all the indexes without the last one, its size must be TIPS.size - 1 and the last tip cannot be in it. I therefore drop the separate size and membership lines without losing what they guard, and the failure message improves too, since it prints both lists instead of two bare numbers or nothing at all.

I could simply add the missing assertions under each existing step. That means three or four lines repeated after every action, and with two more cases it is easy to forget one of them, which is how the gap looks today. I prefer to state the rule once, as a check that takes the queue and the 1-based pointer and derives number, text, pointer and stored queue from them. Each test then reads as a list of actions and positions.

The reshuffle needs its own check, because the order is random and the expected tip is not known in advance. It waits until the number is no longer that of the last tip, which is safe because the fresh queue leaves that tip out. Then it reads the queue from settings, verifies its contents, and hands it to the ordinary step check at pointer 1. It returns the queue so that a test can carry on from there.

Carrying on matters because the present test stops at the first tip of the fresh queue. A bug that shows only with a queue the app itself wrote, as opposed to one the test planted, has no chance to appear. The new case starts near the end of a planted queue, lets nextTip use it up, follows the fresh queue through to its last entry, and then expects a second reshuffle that leaves out that entry.

This case also covers something the rotation test leaves open: there the queue runs out through advanceOnResume only. Having nextTip cross the boundary as well pins that the button follows the same rule as resuming. I expect both to share one path in the view model, so this should pass as things stand, though that still has to be confirmed by running it.

The other gap is reopening the page. In the rotation test a single view model lives through every step, so it could keep its place in memory and still look right, as long as it also wrote the pointer. A second view model built over the same settings has nothing but the stored pair to go on. It should show the tip the first one left on, leave the pointer alone, and hand out the next entry when asked.

I choose the planted queues in the new cases with some care. The wait returns as soon as the number matches, and a fresh view model may carry a default number before refresh has filled the state. If that default were 1, waiting for tip index 0 straight after construction could match too early. So the reopening case uses 3,2,0 and resumes on index 2, and the walk uses 0,3,2 and begins on index 3. Index 0 comes up only after an action on a state that is already filled.

Reading the pointer and the queue right after the wait assumes that settings are written before the new state appears. The present lines already rely on this when they call pos() after each wait, so I am not adding a new kind of timing risk, only one more read of the same store. The walk takes one more nextTip call than there are tips, but each wait ends as soon as its number appears, so it should stay short.

The planted queue goes through a small writer that joins the indexes with commas, which is the format the present test writes by hand, and the reader splits them the way the present test does. The stored keys and format are unchanged, and the view model itself needs no change. The opening comment gains a sentence on what every tip step is held to, so that whoever adds the next case knows to use the full check instead of waiting on a number alone.

@@ -4,6 +4,7 @@
  * Robolectric main looper and sleeps between tries, because the state settles only after that work
  * runs. refreshed clears all settings first, so each case sees only the pairs it passes. TIP_QUEUE
  * holds comma-separated TIPS indexes; TIP_POS is a 1-based pointer to the tip last handed out.
+ * Every tip step is held to all four: number, text, stored pointer and stored queue.
  */
 package com.ixmetra.app.home
 
@@ -47,6 +48,26 @@
         error("state never matched: ${ui.value}")
     }
 
+    /** Waits for the tip at 1-based pointer [at] of [queue], then checks text, pointer and queue. */
+    private fun HomeViewModel.assertHandedOut(queue: List<Int>, at: Int) {
+        val tip = queue[at - 1]
+        val s = await { it.tipNumber == tip + 1 }
+        assertEquals(TIPS[tip], s.todayTipText)
+        assertEquals(at, pos())
+        assertEquals(queue, storedQueue())
+    }
+
+    /** Checks that a fresh queue has followed tip index [last], and returns that queue. */
+    private fun HomeViewModel.assertReshuffled(last: Int): List<Int> {
+        // Waiting for any other number works because the fresh queue leaves out the last tip.
+        await { it.tipNumber != last + 1 }
+        val queue = storedQueue()
+        // Every other tip exactly once, in whatever order.
+        assertEquals(TIPS.indices.filter { it != last }, queue.sorted())
+        assertHandedOut(queue, 1)
+        return queue
+    }
+
     private fun refreshed(vararg set: Preferences.Pair<*>): HomeViewModel.UiState {
         // Clearing before putAll keeps keys from an earlier case in the same test out of this one.
         runBlocking { c.settings.update { it.clear(); it.putAll(*set) } }
@@ -59,36 +80,73 @@
      */
     private fun pos() = runBlocking { c.settings.snapshot()[SettingsKeys.TIP_POS] }
 
+    private fun storedQueue() =
+        runBlocking { c.settings.snapshot()[SettingsKeys.TIP_QUEUE] }!!.split(",").map { it.toInt() }
+
+    /** Stores [queue] as if its first [at] tips had been handed out. */
+    private fun storeTips(queue: List<Int>, at: Int) {
+        runBlocking { c.settings.update { it[SettingsKeys.TIP_QUEUE] = queue.joinToString(","); it[SettingsKeys.TIP_POS] = at } }
+    }
+
     @Before
     fun setUp() = TestSupport.returningUser()
+
+    @Test
+    fun aNewViewModelPicksUpTheQueueWhereTheLastOneLeftIt() {
+        val queue = listOf(3, 2, 0)
+        storeTips(queue, 1)
+        val first = vm()
+        first.refresh()
+        first.assertHandedOut(queue, 1)
+        first.nextTip()
+        first.assertHandedOut(queue, 2)
+        // The second view model has only the stored queue and pointer to go by.
+        val second = vm()
+        second.refresh()
+        second.assertHandedOut(queue, 2)
+        second.nextTip()
+        second.assertHandedOut(queue, 3)
+    }
 
     @Test
     fun tipsRotateThroughTheStoredQueueThenReshuffleWithoutTheLast() {
         // Queue 3,0,2 with pointer 1: tip index 3 was last handed out, and tipNumber is index + 1,
         // so 4.
-        runBlocking { c.settings.update { it[SettingsKeys.TIP_QUEUE] = "3,0,2"; it[SettingsKeys.TIP_POS] = 1 } }
+        val queue = listOf(3, 0, 2)
+        storeTips(queue, 1)
         val vm = vm()
         vm.refresh()
         // refresh shows the tip last handed out and keeps the pointer
-        assertEquals(TIPS[3], vm.await { it.tipNumber == 4 }.todayTipText)
-        assertEquals(1, pos())
+        vm.assertHandedOut(queue, 1)
         // Pointer 1 to 2 gives queue[1] = 0, tipNumber 1.
         vm.nextTip()
-        vm.await { it.tipNumber == 1 }
-        assertEquals(2, pos())
+        vm.assertHandedOut(queue, 2)
         // Resuming advances too: pointer 3 gives queue[2] = 2, tipNumber 3.
         vm.advanceOnResume()
-        vm.await { it.tipNumber == 3 }
-        assertEquals(3, pos())
+        vm.assertHandedOut(queue, 3)
         // queue used up: a fresh queue without the last tip, pointer back to 1
         vm.advanceOnResume()
-        // Waiting for any number but 3 works because the fresh queue leaves out index 2.
-        val s = vm.await { it.tipNumber != 3 }
-        assertEquals(1, pos())
-        val queue = runBlocking { c.settings.snapshot()[SettingsKeys.TIP_QUEUE] }!!.split(",").map { it.toInt() }
-        assertEquals(TIPS.size - 1, queue.size)
-        assertTrue(2 !in queue)
-        assertEquals(TIPS[queue[0]], s.todayTipText)
+        vm.assertReshuffled(last = 2)
+    }
+
+    @Test
+    fun aReshuffledQueueIsHandedOutToItsEndThenReshuffledAgain() {
+        val queue = listOf(0, 3, 2)
+        storeTips(queue, 2)
+        val vm = vm()
+        vm.refresh()
+        vm.assertHandedOut(queue, 2)
+        vm.nextTip()
+        vm.assertHandedOut(queue, 3)
+        // nextTip runs past the end here, where the rotation case does so by resuming.
+        vm.nextTip()
+        val fresh = vm.assertReshuffled(last = 2)
+        for (at in 2..fresh.size) {
+            vm.nextTip()
+            vm.assertHandedOut(fresh, at)
+        }
+        vm.nextTip()
+        vm.assertReshuffled(last = fresh.last())
     }
 
     @Test
